Path lookups on elements can only ever reach the first child with a given name. A document with several same-named siblings, such as a list of `item` entries, gives no way to say "the second item" or to walk through it to a grandchild. Callers have to fetch the whole list and index it themselves, and that breaks down as soon as the item is in the middle of a path.

Path segments should accept a zero-based `[n]` suffix, as in `list/item[1]/price`, to pick the n-th same-named child. Plain names must keep their current behaviour.

Today every path lookup goes through getElementWithName. It scans the freshly built children and returns the first one whose trimmed tag equals the segment exactly. getElement splits on the first slash after index 0 and recurses, so each step of "a/b/c" goes to the first "a", then that element's first "b". The slash branch of getElementList(name) also resolves its leading segment through getElement, so it descends into the first match only. Nothing in these paths lets a caller choose a later sibling. getElementText and setElementText build on getElement, so they cannot address a second sibling either.

A bracketed index inside a segment is the smallest addition that closes this gap. It keeps the existing string-path style that the rest of the class and its callers already use. Making it zero-based matches how arrays from getElementList are indexed. The index counts only same-named children. It does not use the position field, which comes from XmlAdapter's child loop and feeds getFull. Those positions are not counts among same-named siblings, so reusing them would surprise callers.

Existing paths cannot change meaning. XML tag names cannot contain '[' or ']', so a segment such as "item[1]" can never have matched a real child before. It always produced null from getElement and an empty array from getElementList. Treating it as indexed therefore only turns results that were always empty into useful ones.

I parse the suffix in one private static helper. It returns the index, or -1 when the segment has no valid suffix. The segment must end in ']', the '[' must not be the first character, and the text between them must be one or more ASCII digits. Anything else, such as "item[]", "item[-1]", "item[x]" or "[2]", returns -1 and is looked up literally as today, which still finds nothing. I reject digits outside ASCII and signs myself, because Integer.parseInt would otherwise accept "+5" or Unicode digits. An index too large for an int hits NumberFormatException, which I catch and also turn into -1.

getElementWithName strips the suffix to get the tag, then counts same-named children while scanning. With no index it returns the first match, exactly as before. With an index it returns the match whose count equals it, or null once the list runs out. Its comment about later siblings never being returned becomes false, so I rewrite it. getElement needs no logic change, because every segment it resolves passes through getElementWithName. I only extend its comment.

getElementList(name) needs one more branch. When the final segment carries an index, the answer is that single child wrapped in a one-element array, or an empty array when it does not exist. Without this, "list/item[0]" would compare every child against the literal "item[0]" and return nothing. I build the array as a JXLElementImpl array, so the return type stays the same as the existing paths. The cast is safe because these children come from XmlAdapter, which builds JXLElementImpl wrappers.

Take a parent holding two children, item with text a and item with text b. Today getElement("item[1]") returns null, and getElementList("item[1]") and getElementList("list/item[0]") under a list parent both return an empty array. After the change, getElement("item[1]") returns the second item and getText gives "b". getElementList("list/item[0]") returns an array holding just the first item. getElement("item[2]") returns null because only two exist. getElement("item") still returns the first item and getElementList("item") still returns both. The attribute-filtered getElementList is left alone. It keeps rejecting slash names and compares tags literally, so indexing is not promised there. setElementText with a missing indexed name still reaches createElement with a bracketed tag. The DOM rejects that as it does today, because '[' was never a legal tag character.

A test should pin down these cases. It should check that plain names still give the first match, and that "item[1]" returns the second sibling. It should check that an out-of-range index gives null and that an indexed final segment gives a one-element or empty array. It should confirm that "a[1]/b" descends into the second "a". It should also check that malformed suffixes such as "item[]" and "item[+1]" behave like literal names and return null.

@@ -89,7 +89,8 @@
         
         // Only a slash after the first character splits the path. For "a/b/c", the first child
         // named "a" is found and asked for "b/c". A leading slash gives index 0, so "/a" is looked
-        // up as a literal name.
+        // up as a literal name. Any segment may end in "[n]" to pick the n-th child of that name,
+        // counted from zero, so "a[1]/b" descends into the second "a".
         int i = path.indexOf('/');
         if (i > 0) {
             String pathRoot = path.substring(0, i);
@@ -101,13 +102,20 @@
     }
 
     private JXLElement getElementWithName(String name) throws JXLException {
-        // This is a linear scan of freshly built children. The first exact, case-sensitive match
-        // wins, so later same-named siblings are never returned.
+        // This is a linear scan of freshly built children with exact, case-sensitive names. A
+        // plain name returns the first match. A name ending in "[n]" returns the n-th match,
+        // counted from zero, or null when there are not that many.
+        int index = segmentIndex(name);
+        String tag = (index < 0) ? name : name.substring(0, name.lastIndexOf('['));
         JXLElement[] jxlElement = getElementList();
+        int seen = 0;
 
         for (int i = 0; i < jxlElement.length; i++) {
-            if (jxlElement[i].getName().equals(name)) {
-            	return jxlElement[i];
+            if (jxlElement[i].getName().equals(tag)) {
+                if (index < 0 || seen == index) {
+                	return jxlElement[i];
+                }
+                seen++;
             }
         }
         if (DEBUG) debug("getElementWithName: endName:unknown");
@@ -118,7 +126,9 @@
         if (DEBUG) debug("getElementList: name=" + name);
 
         // For "a/b", only the first child named "a" is searched, and all of its "b" children are
-        // returned. If no "a" exists, the result is an empty array rather than null.
+        // returned; "a[1]/b" searches the second "a" instead. If no such "a" exists, the result
+        // is an empty array rather than null. An indexed last segment such as "b[0]" yields at
+        // most one element.
         if (name.indexOf("/") > 0) {
             if (DEBUG) debug("has /");
             int pos = name.indexOf("/");
@@ -132,6 +142,11 @@
         } 
         else {
             if (DEBUG) debug("does NOT have /");
+            if (segmentIndex(name) >= 0) {
+                JXLElement match = getElementWithName(name);
+                return (match == null) ? new JXLElementImpl[0]
+                		: new JXLElementImpl[] { (JXLElementImpl)match };
+            }
             Vector tmp = new Vector();
             JXLElement[] jxlElement = getElementList();
             for (int i = 0; i < jxlElement.length; i++) {
@@ -479,6 +494,33 @@
         return nextInstance++;
     }
 
+    /**
+     * Returns the zero-based index given by a trailing "[n]" on a path segment, or -1 when the
+     * segment has no such suffix. Only ASCII digits are accepted, and the bracket may not open
+     * the segment, so "item[]", "item[-1]" and "[2]" all give -1 and stay literal names.
+     */
+    private static int segmentIndex(String segment) {
+        int open = segment.lastIndexOf('[');
+        if (open <= 0 || !segment.endsWith("]")) {
+            return -1;
+        }
+        String digits = segment.substring(open + 1, segment.length() - 1);
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean hasAncestor(String name) {
         // The walk starts at the parent, so an element's own name never counts, and it stops at
         // the root, whose parent is null.
